The favourite shops adapter declares itself a SectionIndexer but does not behave like one. Asking for its sections throws, the section of a row comes back as a raw category id, and the position of a section is just the number passed in, so no fast scroller can work with it.

Make the three methods agree. There should be one section per category header in list order, numbered from 0 and labelled with the header title. Out-of-range arguments should clip, and an empty list should answer 0. The headers shown on the rows must stay as they are.

The adapter implements SectionIndexer, and that interface is a contract between three methods. getSections returns an array, getSectionForPosition returns an index into that array, and getPositionForSection returns the row where the section at a given index begins. None of the three holds at present. getSections is a TODO call, which throws NotImplementedError. getSectionForPosition returns cat_header_id, which identifies a category and is not an index. getPositionForSection returns its own argument.

Take a list whose cat_header_id values are 3, 3, 5. Today getSectionForPosition gives 3, 3 and 5 for rows 0 to 2. If a scroller hands that 5 to getPositionForSection, it gets 5 back, although the list has only three rows. With the new lines, getSections has two entries and rows 0 to 2 belong to sections 0, 0 and 1. getPositionForSection(0) is 0 and getPositionForSection(1) is 2, which is the row that carries the second header.

The odd return value has a reason: onBindViewHolder uses getSectionForPosition as its way of comparing category ids between neighbouring rows. That works for headers, because only the difference matters there, but it ties the public method to a meaning the interface does not give it. So the header decision has to stop depending on that method before its result can change. I move the rule into a private startsSection, which is true for row 0 and for any row whose cat_header_id differs from that of the row before it. This is the same condition that the two branches in onBindViewHolder express today, so the two identical header assignments fold into one.

The same rule then drives the index. collectSections walks mData once and records a Section, with title and first position, for every row where startsSection is true. Because headers and sections come from one predicate, they cannot disagree: every visible header is a section and every section begins on a visible header. A separate grouping, for instance by distinct cat_header_id, could drift from what the user sees.

That difference shows when a category is split. With ids 3, 5, 3 the rows show three headers today, and they will still show three. Distinct ids would produce only two sections, and the third header would have no index of its own. Counting runs gives sections 0, 1 and 2 beginning at rows 0, 1 and 2. The class comment says that the list is expected to arrive grouped, so this should be rare, but the answer remains consistent with the screen when it happens.

I considered computing the sections once in setData and keeping them in a field. The trouble is that setData stores the very ArrayList it is given, and mData is a public var, so a caller can change the rows without passing through setData again. A stored index would then point at rows that have moved. Collecting on demand costs one pass over the list per call, which is probably cheap for a list of favourite shops. onBindViewHolder does not pay for it, since startsSection looks at two items at most.

The bounds need care, because the documentation of SectionIndexer asks for clipping rather than exceptions. getSectionForPosition looks for the last section whose firstPosition is not greater than the position. A position past the end therefore lands in the last section, and a negative position finds nothing, which I raise to 0. Today mData.get(position) throws for both. getPositionForSection clamps the section index to the existing sections. For the 3, 3, 5 list, a section index of 7 gives row 2. With an empty list both methods return 0 and getSections returns an empty array, so the clamp must not run on an empty collection and needs its own check first.

The entries in getSections must be useful as labels, since a scroller typically calls toString on them to fill its preview. The header assignment shows that cat_header_title can be assigned to a TextView's text, so CharSequence? is a safe type for it whether or not the title can be null. The return type is Array<Any>, which cannot hold a null, so wrapping the title in a small private class settles that as well. Its toString falls back to an empty text when there is no title.

For callers, the visible change is the meaning of getSectionForPosition. Anyone who read a category id from it would now get an index. I know that FavouriteShopFragment constructs this adapter, and the constructor keeps its signature, so that construction still compiles. Whether the fragment also calls getSectionForPosition still has to be checked; if it does, it should read cat_header_id from the item in mData. Two comments also become false, the class comment and the one above getSectionForPosition, and both need to describe indices instead of ids.

Tests should pin the relation between the methods more than single values. For ids 3, 3, 5 they should check two labels in order, sections 0, 0, 1 and start rows 0 and 2. For every section index, getSectionForPosition(getPositionForSection(index)) should give the index back. The split list 3, 5, 3, the empty list, a position of -1 and one equal to the item count cover the edges. One more case should add an item to the list after it was passed to setData and expect the new section to appear.

Header binding deserves its own check, because it is the part users already rely on. Row 0 and each row where the id changes must have tvSubHeader visible with the title. A recycled holder that showed a header before must end up with GONE on a row inside a category. The explicit else branch stays for that reason, together with its comment.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite shops grouped under category headers, each row with the shop name and a
  * favourite icon whose drawable follows isFavorite. Grouping assumes the list is ordered so items
- * of one category sit next to each other. getSectionForPosition yields an item's cat_header_id,
- * and onBindViewHolder shows the header text only on the first row or where that id differs from
- * the previous row's. One click listener serves both the icon, tagged with the position, and the
+ * of one category sit next to each other: a section starts on the first row and wherever
+ * cat_header_id differs from the previous row's. onBindViewHolder shows the header text on those
+ * rows only, and the SectionIndexer methods number the same sections from 0 in list order.
+ * One click listener serves both the icon, tagged with the position, and the
  * row container, tagged with shopId.
  */
 package com.oblalio.android.adapter.recyclerview
@@ -24,16 +25,20 @@
 
 class FavouriteShopListAdapter(c: Context, data: ArrayList<ApiResponseObject.ShopListItem>?, var listener: View.OnClickListener?): RecyclerView.Adapter<FavouriteShopListAdapter.ViewHolder>(), SectionIndexer {
 
+    /**
+     * One entry per category header, in list order. Its toString gives the header title.
+     */
     override fun getSections(): Array<Any> {
-        TODO("not implemented")
+        return collectSections().toTypedArray<Any>()
     }
 
     /**
-     * onBindViewHolder compares this value between neighbours. For example, ids 3, 3, 5 at rows 0
-     * to 2 give headers on rows 0 and 2 only.
+     * Index into getSections of the section the row belongs to. For example, ids 3, 3, 5 at rows 0
+     * to 2 give sections 0, 0, 1. A position outside the list is clipped to the first or last
+     * section, and an empty list gives 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return mData.get(position).cat_header_id
+        return collectSections().indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
     }
 
     var mData = ArrayList<ApiResponseObject.ShopListItem>()
@@ -48,6 +53,24 @@
         this.mData = data ?: ArrayList()
     }
 
+    /**
+     * Decides both where a header is shown and where a section begins, so the two always match.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || mData[position].cat_header_id != mData[position - 1].cat_header_id
+    }
+
+    // Collected on each call, because the list can be changed from outside without setData.
+    private fun collectSections(): List<Section> {
+        val sections = ArrayList<Section>()
+        for(position in mData.indices) {
+            if(startsSection(position)) {
+                sections.add(Section(mData[position].cat_header_title, position))
+            }
+        }
+        return sections
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // without adding it to the view tree, which the RecyclerView does itself.
@@ -57,18 +80,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = mData[position]
-        if(position == 0) {
+        if(startsSection(position)) {
             holder.tvSubHeader.visibility = View.VISIBLE
             holder.tvSubHeader.text = itemData.cat_header_title
         }else {
-            if(position > 0 && (getSectionForPosition(position) != getSectionForPosition(position -1))){
-                holder.tvSubHeader.visibility = View.VISIBLE
-                holder.tvSubHeader.text = itemData.cat_header_title
-            }else {
-                // Holders are recycled, so the header must be hidden explicitly. Otherwise a row
-                // that reuses a holder which once showed a header would keep showing it.
-                holder.tvSubHeader.visibility = View.GONE
-            }
+            // Holders are recycled, so the header must be hidden explicitly. Otherwise a row
+            // that reuses a holder which once showed a header would keep showing it.
+            holder.tvSubHeader.visibility = View.GONE
         }
         holder.tvTitle.text = itemData.name
         if(itemData.isFavorite) {
@@ -88,8 +106,16 @@
         return this.mData.size
     }
 
+    /**
+     * Row that shows the header of the section. An index outside getSections is clipped to the
+     * first or last section, and an empty list gives 0.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return sectionIndex
+        val sections = collectSections()
+        if(sections.isEmpty()) {
+            return 0
+        }
+        return sections[sectionIndex.coerceIn(0, sections.size - 1)].firstPosition
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -98,4 +124,11 @@
         var ivFavourite: ImageView = itemView.findViewById(R.id.iv_shop_item_favourite)
         var container: LinearLayout = itemView.findViewById(R.id.ll_favourite_shop_item_container)
     }
+
+    private class Section(val title: CharSequence?, val firstPosition: Int) {
+        // Fast scrollers use toString of a section as its label.
+        override fun toString(): String {
+            return title?.toString().orEmpty()
+        }
+    }
 }
